Tapping to create a friend room while another create is still locked sends a condition request that cannot lead to a room. Such taps should cost no network round trip. Login, conflict and video messages should still appear; the booking dialog and condition error popups may stay away meanwhile.

checkRoomCondition is the entry point for taps, reached from BookTableClickListener and from a group chat action. Its only guard today is entered, which covers a condition request in flight. It never looks at requesting, the flag that probably bars a second create further down, in restartRequest. So a tap during that lock goes on to set entered and ask the server, only for the answer to lead to a create that is refused. The repeated tap is exactly the case where this path runs most often.

Returning as soon as requesting is true would save the call, but it would also swallow feedback. tryStartCreateRoom holds the checks for login, call conflict and video state, and those tell the user why nothing starts. Calling tryStartCreateRoom itself during the lock is not right either: it ends in the microphone check, and a permission prompt answered after the lock ends could probably start a create with no condition check before it. I therefore separate the three local checks from the microphone step and run only those while locked.

Take entered = false and requesting = true. Today the tap sets entered to true and proceeds to the condition request. With the change it runs the local checks and returns, entered stays false, and in video state the str_can_not_start_live_tip2 toast appears at once. With requesting = false the tap proceeds as it does now. BookTableDialog calls tryStartCreateRoom directly, and that function keeps its checks in the same order, with micReady still after them.

The visible cost is that a tap during the lock no longer opens the booking dialog or a condition error popup. It also depends on requesting being cleared reliably after a failed create, which still has to be checked. Tests should pin down that a locked tap sends no condition request and leaves entered false, that the conflict and video messages still show, and that an unlocked tap sends one request.

@@ -121,16 +121,25 @@
     }
 
     /**
-     * 创建房间
-     */
-    fun tryStartCreateRoom() {
+     * Runs the checks that need no request and shows their messages. Returns false when one of
+     * them stops the flow.
+     */
+    private fun passesStartChecks(): Boolean {
         // showConflictToast returning true stops the flow here.
-        if (UserRepository.needLogin() || RtcManager.INSTANCE.showConflictToast(2, true, null, false))  return
+        if (UserRepository.needLogin() || RtcManager.INSTANCE.showConflictToast(2, true, null, false)) return false
 
         if (ChatViewCache.isInVideoState()) {
             ToastUtils.showShort(MainApplication.application.getString(R.string.str_can_not_start_live_tip2))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 创建房间
+     */
+    fun tryStartCreateRoom() {
+        if (!passesStartChecks()) return
 
         if (!micReady) return
         // The permission check ends in restartRequest when the microphone is granted, or in the
@@ -146,8 +155,15 @@
      */
     fun checkRoomCondition(act: Activity) {
         // Drops taps while a condition request is in flight. For example, two taps 100 ms apart
-        // send one request, while a tap after the callback's 200 ms reset sends another.
+        // send one request, while a tap after the callback's 200 ms reset sends another unless a
+        // create is locked by then.
         if (entered) return
+        // While a create is locked, restartRequest would do nothing, so the condition request is
+        // skipped and only the local checks run, to show their messages.
+        if (requesting) {
+            passesStartChecks()
+            return
+        }
         entered = true
         val callback: (CreateFriendRoomConditionBean?) -> Unit = callback@{ bean ->
             bean ?: run {
